The test for reactions one and two checks only option 2. Whether option 1 also stores type 1 is never tested, so the test's name promises more than it checks. The query helper also cannot bind values the way execute can. A test that filters stored rows by a value such as today's date has to paste that value into the SQL and quote it. Option 1 should be covered alongside option 2, with each reaction on its own screen. Tests should be able to pass values to query in place of its ? marks. Existing calls without values must keep working unchanged.

The reactionsOneAndTwoAreTypeOne test starts one screen, reacts with R.id.opt2 and expects "2,1;" from emotionData. Its name covers reactions one and two, but R.id.opt1 is never tapped. A mapping that gave option 1 type 0 or type 2 would pass unnoticed. The comment in the reaction-time test also describes only option 2 as the type-1 case.

The other gap is in the helpers. execute takes Object... args and passes them to execSQL, so its comment can say paths need no quoting. query takes only the SQL string and calls rawQuery(sql, null). Any value a test wants to filter on, such as the yyyy-MM-dd date the screen stores, would have to be concatenated into the SQL with hand-written quotes. The two helpers are meant as a pair for setting and checking rows, and only one of them binds.

I give query a trailing String... args and pass the array straight to rawQuery. Today a call like query("select 1 where ? = ?", "a", "a") does not compile. With the new signature it returns "1;". Existing calls such as query("select * from emotionSound") get an empty array. rawQuery accepts an empty array and binds nothing, so they still return exactly what they return now, e.g. "1,;". The parameter type is String rather than Object as in execute, because rawQuery binds only strings. Converting Object values would hide the fact that everything is bound as text. Varargs keeps every current call, including any in ProfileTest, compiling as before.

Then I widen the reaction test to loop over R.id.opt1 and R.id.opt2. Each option needs its own fresh screen, because react ends with the screen finishing. The panel-menu test already restarts the screen in a loop for the same reason. Each start() adds one emotionData row, so after two starts and two reactions there must be exactly two rows. I check that with a count of "2;". The stored pairs are then read back with a bound date: "select reactionValue, type from emotionData where date = ? order by reactionValue" with today's date. That must give "1,1;2,1;".

The date filter is the natural use of the new binding. It also pins down that reacting keeps each row's date. The ordering by reactionValue makes the output independent of row ids, which I would rather not assume. The old single check "2,1;" is still contained in the new expectation, so no check gets looser. I also assert that each screen is finishing after its reaction, as the reaction-time test does for option 3.

There are edge cases in what the test demands of the screen. If a reaction updated every row rather than the row its own start inserted, the second reaction would overwrite the first. The output would then read "2,1;2,1;", and the test would rightly fail. If the date column held something other than the yyyy-MM-dd text, the bound filter would match nothing and the output would be empty. The seeding test already expects that format. I bind the date rather than the reactionValue. A text argument compared with a numeric column depends on the column's affinity, which the test should not have to know.

The second start relies on the select_react intent from the click being the next started activity. I expect a reaction to start no further activity, since the reaction-time test sees only a stopped service and a finishing screen. That probably holds, and a stray start would show up at once as a wrong panel.

The header comment and the query doc comment get a sentence saying that both helpers bind their extra arguments to the ? marks in order. The reaction-time test's remark becomes "options 1 and 2 in the next test store type 1", so no comment describes only half the cases.

@@ -4,7 +4,8 @@
  * looper. openPanel taps the emotion image and builds the select_react panel from the intent that
  * this starts. react taps an option and hands the panel's result back to the screen. query and
  * execute open LetGoLazyDB directly, so tests can set and check stored rows without going through
- * the screens. Each test gets a fresh application, so the database exists only once start has
+ * the screens. Both bind their extra arguments to the ? marks of the SQL in order, so values need
+ * no quoting. Each test gets a fresh application, so the database exists only once start has
  * created it.
  */
 package com.syvanex.lazy;
@@ -103,12 +104,17 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** The rows of a query on the app's database, columns joined by ',' and each row ended by ';'. **/
-	public static String query(String sql) {
+	/**
+	 * The rows of a query on the app's database, columns joined by ',' and each row ended by ';'.
+	 * The args are bound to the ? marks in order, as in execute, so values need no quoting.
+	 */
+	public static String query(String sql, String... args) {
 		// Flags 0 open the file read-write without creating it, so start must have made the
 		// database first.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("LetGoLazyDB").getPath(), null, 0);
-		Cursor c = db.rawQuery(sql, null);
+		// rawQuery binds every arg as text. A query without ? marks gets an empty array, which
+		// binds nothing.
+		Cursor c = db.rawQuery(sql, args);
 		StringBuilder out = new StringBuilder();
 		while (c.moveToNext()) {
 			for (int i = 0; i < c.getColumnCount(); i++) {
@@ -213,7 +219,7 @@
 		assertEquals("00:05", timer.getText().toString());
 
 		react(activity, R.id.opt3);
-		// Option 3 stores value 3 with type 2, while option 2 in the next test stores type 1.
+		// Option 3 stores value 3 with type 2, while options 1 and 2 in the next test store type 1.
 		assertEquals("3,2,5;", query("select reactionValue, type, reactionTime / 1000 from emotionData"));
 		assertEquals(BackgroundSoundService.class.getName(),
 				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
@@ -222,8 +228,20 @@
 
 	@Test
 	public void reactionsOneAndTwoAreTypeOne() {
-		react(start(), R.id.opt2);
-		assertEquals("2,1;", query("select reactionValue, type from emotionData"));
+		// Each option gets a fresh screen, since a reaction finishes the one it was made on. Each
+		// start adds its own row, and each reaction must fill that row only.
+		int[] options = { R.id.opt1, R.id.opt2 };
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		for (int i = 0; i < options.length; i++) {
+			LazyImageViewer activity = start();
+			react(activity, options[i]);
+			assertTrue(activity.isFinishing());
+		}
+		assertEquals("2;", query("select count(*) from emotionData"));
+		// Both rows keep today's date, which is bound as an argument rather than pasted into the
+		// SQL.
+		assertEquals("1,1;2,1;",
+				query("select reactionValue, type from emotionData where date = ? order by reactionValue", today));
 	}
 
 	@Test
